The header of the message tests promises that factory-built messages start at their defaults, but only a few fields are actually checked before they are set. A fresh JabDEMRequest's row, every field of a fresh JabDEMResponse, the coordinates of a fresh JabPointRequest, and every field of a fresh JabPointResponse are never looked at. Nothing checks that a message built after another of the same type was changed still starts clean either. Please cover every field's starting value, including after a sibling message was changed, so a broken default or leaked state cannot slip through.

Today each test builds a message from a single MessageFactory, sometimes checks one field's starting value, then sets fields and reads them back. For GoalType and MovementResult the only field is checked before it is set, so those two are covered for the first message built. For the service messages the coverage is patchy. The JabDEM test checks that getCol starts at 0 but never looks at getRow before setting it, and it sets every field of the response before reading any of them. The JabPoint test checks that getPATH starts as an empty string but never checks X, Y or Z before setting them, and it likewise sets every response field first. The file's opening comment claims more than the cases prove.

There is a second gap. Every test builds exactly one instance per type and then changes it, and no test ever builds another instance afterwards. If a message type shared its backing state between instances, or if the factory handed out a previously used object, every current assertion would still pass. The set-then-get checks read back from the same object they wrote to, so they cannot tell shared state from private state.

Two concrete cases show the hole. First, suppose a fresh JabDEMResponse reports getValid as true. The present test calls setValid(true) before reading getValid, so assertTrue passes and nothing notices. Under the new cases, a fresh response is checked with assertFalse before anything is set, so it fails. Second, suppose a new GoalType came back with getId equal to JOINT_SPACE_GOAL because it shared state with the one just changed. The present test never builds a second GoalType, so it passes. Under the new lines a second GoalType is built after the first was set, and asserting POSITION_GOAL on it fails.

For the two constant-carrying messages I keep the check inside their existing tests. Each already builds one message, sets it to the non-default constant and asserts that value. Right after that I build a second message of the same type and assert that it reads POSITION_GOAL or SUCCESSFUL. I also assert again that the first still holds JOINT_SPACE_GOAL or PLANNING_FAILED, so the check works in both directions: creating the second message must not reset the first. I use only the four constants the file already names, and I do not guess at any other values these types might define.

For the service messages I prefer one new test over spreading default checks through the two existing ones. The existing tests already mix definition checks, defaults and round trips. Adding checks to each, plus a changed-then-fresh sequence, would split across many places and make both tests harder to read. A dedicated test can first change one request and one response of each service with the same kind of values the other tests use: row 3, column -4, valid true with X 1.5, PATH "/arm/reach" with X 0.5, obstacle true with obstacle X 0.75. It can then build fresh instances and assert every getter on them. I leave the existing partial default checks where they are, because the task is to add cases and not to drop any.

The expected starting values follow from what the file already asserts plus the usual behaviour of generated message fields. The byte fields start at 0, as the existing getCol check shows. The strings start empty, as the getPATH check shows. For the booleans and floats I expect false and 0f. That is probably how the message implementation initialises primitive fields, but it is an assumption that the new test pins down explicitly, and it should be confirmed when the test first runs. I compare floats with a delta of 0f, matching the file's style. Zero is exactly representable, so exact equality is the right demand.

The booleans need assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to the existing assertEquals and assertTrue imports. The float assertions use the same three-argument assertEquals form the file already calls, and the byte comparisons use the same integer form as the existing getCol check. No new library is involved.

The header comment has to change so it states exactly what is now proven. Every field of a factory-built message starts at its default, and that stays true even when the message is built after another of its type was changed. The rest of the header stays accurate and keeps its wording. The inline comments in the existing tests stay true, since the lines they describe are untouched.

The changed-then-fresh sequence checks only independence between instances of one type. It does not claim anything about separate factories, which the file never creates. Every check stays deterministic: no randomness and no dependence on test order. The fresh-after-change checks build their own changed instance inside the same method rather than relying on another test having run first. A broken default now fails a named assertion about that field, instead of being hidden behind a set that overwrites it.

@@ -1,11 +1,12 @@
 /*
- * Checks that factory-built messages start at their defaults, that each getter returns what its
- * setter stored, and that each service definition is its request and response definitions joined
- * by a --- line.
+ * Checks that factory-built messages start at their defaults in every field, even when built after
+ * another message of the same type was changed, that each getter returns what its setter stored,
+ * and that each service definition is its request and response definitions joined by a --- line.
  */
 package bralaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +23,10 @@
 		assertEquals(GoalType.POSITION_GOAL, goal.getId());
 		goal.setId(GoalType.JOINT_SPACE_GOAL);
 		assertEquals(GoalType.JOINT_SPACE_GOAL, goal.getId());
+		// A second message built after the first was changed must still start at the default.
+		GoalType fresh = factory.newFromType(GoalType._TYPE);
+		assertEquals(GoalType.POSITION_GOAL, fresh.getId());
+		assertEquals(GoalType.JOINT_SPACE_GOAL, goal.getId());
 	}
 
 	@Test
@@ -30,6 +35,10 @@
 		// Likewise, a fresh MovementResult must read SUCCESSFUL before any set.
 		assertEquals(MovementResult.SUCCESSFUL, result.getMovementResult());
 		result.setMovementResult(MovementResult.PLANNING_FAILED);
+		assertEquals(MovementResult.PLANNING_FAILED, result.getMovementResult());
+		// A second message built after the first was changed must still read SUCCESSFUL.
+		MovementResult fresh = factory.newFromType(MovementResult._TYPE);
+		assertEquals(MovementResult.SUCCESSFUL, fresh.getMovementResult());
 		assertEquals(MovementResult.PLANNING_FAILED, result.getMovementResult());
 	}
 
@@ -82,4 +91,40 @@
 		assertEquals(-0.5f, response.getObstacleY(), 0f);
 		assertEquals(1.25f, response.getObstacleZ(), 0f);
 	}
+
+	@Test
+	public void serviceMessagesStartAtDefaults() {
+		// Every field of a fresh request or response reads zero, false or an empty string, even
+		// when another message of the same type was changed first.
+		JabDEMRequest changedDemRequest = factory.newFromType(JabDEMRequest._TYPE);
+		changedDemRequest.setRow((byte) 3);
+		changedDemRequest.setCol((byte) -4);
+		JabDEMRequest demRequest = factory.newFromType(JabDEMRequest._TYPE);
+		assertEquals(0, demRequest.getRow());
+		assertEquals(0, demRequest.getCol());
+		JabDEMResponse changedDemResponse = factory.newFromType(JabDEMResponse._TYPE);
+		changedDemResponse.setValid(true);
+		changedDemResponse.setX(1.5f);
+		JabDEMResponse demResponse = factory.newFromType(JabDEMResponse._TYPE);
+		assertFalse(demResponse.getValid());
+		assertEquals(0f, demResponse.getX(), 0f);
+		assertEquals(0f, demResponse.getY(), 0f);
+		assertEquals(0f, demResponse.getZ(), 0f);
+		JabPointRequest changedPointRequest = factory.newFromType(JabPointRequest._TYPE);
+		changedPointRequest.setX(0.5f);
+		changedPointRequest.setPATH("/arm/reach");
+		JabPointRequest pointRequest = factory.newFromType(JabPointRequest._TYPE);
+		assertEquals(0f, pointRequest.getX(), 0f);
+		assertEquals(0f, pointRequest.getY(), 0f);
+		assertEquals(0f, pointRequest.getZ(), 0f);
+		assertEquals("", pointRequest.getPATH());
+		JabPointResponse changedPointResponse = factory.newFromType(JabPointResponse._TYPE);
+		changedPointResponse.setObstacle(true);
+		changedPointResponse.setObstacleX(0.75f);
+		JabPointResponse pointResponse = factory.newFromType(JabPointResponse._TYPE);
+		assertFalse(pointResponse.getObstacle());
+		assertEquals(0f, pointResponse.getObstacleX(), 0f);
+		assertEquals(0f, pointResponse.getObstacleY(), 0f);
+		assertEquals(0f, pointResponse.getObstacleZ(), 0f);
+	}
 }
